While the phone rings, our overlay covers the dialer's incoming-call screen but never says who is calling. The user sees the video and the buttons and has to accept or reject blind. Show the caller's photo, name and status line on the overlay, as the dialer's own call notification gives them. If the dialer updates that notification while the overlay is up, for example when a number turns into a contact name, the overlay should follow. Details the notification lacks should leave no gap. The buttons, the video and older Android versions without the overlay stay as they are.

The overlay lies on top of the dialer, so whatever the dialer prints about the caller is hidden for as long as our window is up. When a dialer notification qualifies, the service calls showView(), which takes no argument. Nothing about the call travels with it, and the window is built from R.layout.layout_call_screen alone. The one thing a person wants to know before pressing a button is therefore missing.

The information is already in hand. The StatusBarNotification that triggers the overlay carries extras, and the standard keys Notification.EXTRA_TITLE and Notification.EXTRA_TEXT hold its title and text. For a call the title is probably the contact name or the number, and the text a line such as "Incoming call". The large icon is probably the contact photo. Reading these needs no contact lookup and no new permission, and it repeats the dialer's own wording.

The obvious alternative is to take the number from the phone-state broadcast and look it up in the contacts. That needs further permissions, gives a second opinion that can differ from the dialer's, and still leaves the photo to be loaded. The notification is the better source because this service exists to read it.

The next question is where the details go on screen. I could treat the inflated root as a ViewGroup and add children to it, but then the layout parameters depend on what kind of root the layout file uses. Wrapping the inflated call screen in a FrameLayout avoids that. The call screen becomes the lower layer at full size, the caller block becomes the upper layer, and the wrapper is what layoutView holds.

The wrapper has to be harmless to the code that follows. The block after the inflation works on layoutView and finds ivAccept by id, and findViewById searches the whole tree, so one more level above changes nothing there. Touches also still arrive: the caller block is not clickable, so a press it does not consume falls through to the call screen beneath. The comment saying that the window manager becomes the parent of the inflated view stops being true and has to be rewritten.

I build the block in code, with an ImageView and two TextViews in a vertical LinearLayout at the top of the screen. The text sits over a picture or video of any colour, so it is white with a dark shadow. Two lines with an ellipsis at the end keep a very long name from running down the screen. Whether the existing layout places anything of its own at the top still has to be checked on a device.

The filling is separate from the building, because it happens more than once per call. The service stores a later post of the dialer notification in pendingNotification and does nothing else with it. That suits the actions, but it is wrong for the caller details: a dialer probably posts the bare number first and the contact name once its lookup finishes. If I filled the block only at opening time, the overlay would keep the number for the whole ring.

So the branch that holds a notification also refreshes the block, provided the notification has the same key as the one on screen. The holding itself stays, since the replay at the next ring relies on it. The key comparison matters because another notification from a dialer package, a missed call for instance, must not overwrite the name of the person who is ringing now.

Take a concrete ring. The first post has the title "555 0100" and the text "Incoming call", and the second, under the same key, has the title "Mum". At present the first opens an overlay with no text from either field, and the second is only stored. With the change the overlay opens with "555 0100" above "Incoming call", and the second post replaces the number with "Mum" while the video carries on, because the window is not rebuilt.

Missing pieces are the next case. A notification with the title "555 0100", no text and no large icon should show just the number. Each of the three views is therefore set to GONE when its value is null or empty, so no empty square or blank line remains. With none of the three present, the block contains only transparent padding and the screen looks as it does today.

It is tempting to keep the old value when a refresh arrives without a title. I decide against it. Dialers probably reuse one notification id for every call, so the key can be the same for two different callers, and a kept name could then belong to the previous one. Each filling overwrites all three values, so a blank is the worst outcome rather than a wrong name.

Lifetime needs care as well. The view references and the key describe the window on screen, so dismissView clears them together with layoutView. After an accept or reject, a post for the ongoing call then finds no matching key and only gets stored. The filling also returns early when layoutView is null, which covers the Android versions where no overlay is used. There the key is never set either.

The filling runs directly after showView(), inside the same suppression check, so a notification arriving in the two seconds after an answer touches nothing. An answer at 10 000 ms followed by a post at 11 500 opens no overlay and fills nothing, while one at 12 500 does both. The large icon accessor and setImageIcon need API 23, which the overlay versions exceed, so a TargetApi annotation states that much, in the way the platform checks already work here.

Tests already drive the service by posting dialer notifications to it, so the new behaviour fits that pattern. They should pin that title and text appear in the overlay, that a second post with the same key changes the name, and that one with another key does not. They should also pin that a missing text or icon hides its view, and that accept and reject still work through the wrapper. Callers of canShowCallScreen are unaffected, since the conditions for opening the overlay do not move.

@@ -5,7 +5,9 @@
  * and accept actions are stored and fired later, either from the overlay buttons or from a
  * "command" broadcast. The awaitingActions flag and pendingNotification make sure one dialer
  * notification is read per ring; any later one is held until PhoneStateReceiver sees the next
- * RINGING state. The service keeps itself in the foreground with an ongoing notification.
+ * RINGING state. The overlay also shows the caller's photo, name and status line taken from that
+ * notification, and a later post of the same notification refreshes them while the overlay is up.
+ * The service keeps itself in the foreground with an ongoing notification.
  */
 package com.ixveren.callscreenzvon.service
 
@@ -19,7 +21,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Color
 import android.graphics.PixelFormat
+import android.graphics.Typeface
 import android.os.Build
 import android.os.IBinder
 import android.service.notification.NotificationListenerService
@@ -27,12 +31,17 @@
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.ixveren.callscreenzvon.R
@@ -62,6 +71,19 @@
      */
     private var layoutView: View? = null
     private var videoView: TextureVideoView? = null
+
+    /**
+     * Key of the notification whose caller is on the overlay, so that only later posts of that
+     * notification refresh the details. Null while no overlay is shown.
+     */
+    private var callerKey: String? = null
+    /**
+     * Parts of the caller block on the overlay; they are replaced with every new overlay and
+     * cleared when it is dismissed.
+     */
+    private var ivCallerPhoto: ImageView? = null
+    private var tvCallerName: TextView? = null
+    private var tvCallerStatus: TextView? = null
 
     private var rejectIntent: PendingIntent? = null
     private var acceptIntent: PendingIntent? = null
@@ -168,6 +190,7 @@
                             // fails (12 000 < 11 500 is false), while one at 12 500 opens the
                             // overlay.
                             showView()
+                            bindCaller(sbn)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -178,6 +201,11 @@
                     pendingNotification = null
                 } else {
                     pendingNotification = sbn
+                    // The dialer may post a bare number first and the contact name a moment later,
+                    // so the caller on screen follows updates of its own notification.
+                    if (sbn.key == callerKey) {
+                        bindCaller(sbn)
+                    }
                 }
             }
         }
@@ -215,6 +243,81 @@
         }
 
         layoutView = null
+        callerKey = null
+        ivCallerPhoto = null
+        tvCallerName = null
+        tvCallerStatus = null
+    }
+
+    /**
+     * Copies the caller's photo, name and status line from the dialer notification to the overlay.
+     * Does nothing while there is no overlay, which is always so before Android O.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun bindCaller(sbn: StatusBarNotification) {
+        if (layoutView == null) return
+        callerKey = sbn.key
+
+        // Every value is overwritten, even with nothing: the dialer may use the same key for
+        // different calls, and a name kept from before could belong to someone else.
+        val extras = sbn.notification.extras
+        bindCallerText(tvCallerName, extras.getCharSequence(Notification.EXTRA_TITLE))
+        bindCallerText(tvCallerStatus, extras.getCharSequence(Notification.EXTRA_TEXT))
+
+        val photo = sbn.notification.getLargeIcon()
+        ivCallerPhoto?.setImageIcon(photo)
+        ivCallerPhoto?.visibility = if (photo == null) View.GONE else View.VISIBLE
+    }
+
+    private fun bindCallerText(textView: TextView?, text: CharSequence?) {
+        textView?.text = text
+        textView?.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Builds the block with the caller's photo above the name and the status line. It is empty
+     * until bindCaller fills it.
+     */
+    private fun createCallerView(): View {
+        val photo = ImageView(this)
+        photo.scaleType = ImageView.ScaleType.CENTER_CROP
+        val name = createCallerText(28F)
+        name.typeface = Typeface.DEFAULT_BOLD
+        val status = createCallerText(16F)
+
+        ivCallerPhoto = photo
+        tvCallerName = name
+        tvCallerStatus = status
+
+        val photoSize = dpToPx(96F)
+        val sidePadding = dpToPx(24F)
+        val topPadding = dpToPx(64F)
+
+        // Nothing in the block is clickable, so touches on it reach the call screen beneath.
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(sidePadding, topPadding, sidePadding, 0)
+            addView(photo, LinearLayout.LayoutParams(photoSize, photoSize))
+            addView(name)
+            addView(status)
+        }
+    }
+
+    private fun createCallerText(sizeSp: Float): TextView {
+        return TextView(this).apply {
+            textSize = sizeSp
+            gravity = Gravity.CENTER_HORIZONTAL
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            // White with a dark shadow stays readable on light and dark videos alike.
+            setTextColor(Color.WHITE)
+            setShadowLayer(4F, 0F, 2F, Color.BLACK)
+        }
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return (dp * resources.displayMetrics.density).toInt()
     }
 
     private fun showView() {
@@ -317,9 +420,19 @@
 
         val inflater = baseContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-        // Inflated with no parent because the window manager becomes its parent when addView is
-        // called.
-        layoutView = inflater.inflate(R.layout.layout_call_screen, null)
+        // Inflated with no parent because it is added to the wrapper below at full size.
+        val callScreen = inflater.inflate(R.layout.layout_call_screen, null)
+
+        // The wrapper lays the caller block over the call screen, whatever root the layout has; the
+        // window manager becomes the wrapper's parent when addView is called.
+        layoutView = FrameLayout(this).apply {
+            addView(callScreen, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(
+                createCallerView(),
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
 
         layoutView!!.run {
             val ivAccept = findViewById<ImageView>(R.id.ivAccept)
